DividendModel repeats itself where it looks after its charts and rebuilds its amounts. Fetching the total dividend chart tests for a missing underlying in several separate places and goes back to the active schedule for the contract id each time it needs it. The "refresh only if it exists" check is written out for each chart, and scaling and shifting each spell out how the pay date is carried over. Please simplify this so each rule is stated once and one request works from one schedule throughout. Charts returned, amounts, pay dates and warning texts must stay as they are.

The heaviest part is getTotalDataset. It looks up the underlying for the active schedule's contract id, clears totalDataset if node is null, and then enters a separate if chain whose first condition has to test node != null again, and whose second branch tests node == null a third time. One fact, that the underlying is missing, is therefore asked about three times, and the two things that follow from it, dropping the dataset and logging the warning, sit in different statements. A reader has to combine them to see that they always happen together.

The same method writes ((DividendSchedule2)getActiveTimes()).getContractId() three times: once for the lookup and once in each warning. Besides the noise, this means a warning fetches the active schedule again after the lookup has already used it. If the active schedule can be replaced between the two reads, the message could carry a conid that was never looked up. I have not established that this can happen, but nothing is gained by leaving it open, and reading the schedule once removes the question.

I want the chain to start with the null case. If node is null, totalDataset is cleared and "Unknown underlying for conid" is logged in the same branch. After that node is known to exist, so the second branch only asks whether no dataset is cached and the asset type is IND or STK, and the last branch logs "Unknown AssetType for conid" as before. The cast goes into a local called schedule. I keep the schedule in the local and not the id, because that way I do not have to commit to the type getContractId returns, and both the lookup and the warnings keep passing exactly that expression.

The reordering is safe because the cases map one to one. With node null, the present code clears the field, fails the first condition, and logs the unknown underlying; the new first branch does the same two things in the same order. With node present, the present node == null branch can never be taken, so what remains is the build condition and the final else, and those are unchanged in substance. No combination of cached or not, missing or present, stock or something else ends up in a different branch.

There is one oddity I deliberately carry over. Take a stock underlying whose dataset is not yet built: the first call builds it and logs nothing. On the second call totalDataset is no longer null, so the build condition fails and the final else logs "Unknown AssetType for conid" together with STK, although that type is perfectly known. The new chain does precisely the same on both calls. Silencing it would change what appears in the log, which belongs in a request of its own; a simplification should not slip it in. The flatter chain at least makes the behaviour easier to spot.

The second repetition is the guarded refresh. onDataChanged checks totalDataset for null and refreshes it, then does the same for pvDataset, and getTotalDataset ends with a third copy of that check. Both fields can be null, so the guard itself is needed. I put it in a small private static method, refreshIfBuilt, taking a CurveDataset, which is the declared type of both fields. In onDataChanged the order stays total first, then present value. Both callers are synchronized, so the helper runs under the same lock as the inline code and needs no keyword of its own.

The third repetition is in scaleValue and shiftValue. Each constructs a new DividendAmount from a computed figure and the old pay date. The arithmetic is what differs; the rule that the pay date survives is shared, and it is the part that would hurt if one copy drifted. A private withAmount, which takes the source dividend and the new figure, holds that rule, and each method keeps only its own multiplication or addition. I considered merging both into one method with a factor and an offset, but that would run every scale through an extra addition and every shift through an extra multiplication for no benefit.

With values: an amount of 0.5 with some pay date, scaled by 2.0, gives a new amount of 1.0 with that pay date today, and through withAmount it gives the same. Shifted by 0.25 it gives 0.75 with the same date, before and after. A null pay date is passed along as null in both versions, and the input object is not modified in either.

Nothing outside the class has to change. DividendPanel constructs the model from a DividendSchedule2 and PvDividendDataset takes a DividendModel, and neither the constructor nor any public signature moves. Both helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the four total chart outcomes: a missing underlying returns null even after a dataset was cached, an index or stock builds one, another asset type returns null when nothing is cached, and a second call for a stock returns the same instance. A data change before any chart has been requested must pass quietly. For amounts, scaling and shifting should be checked for the figure, the pay date, and an untouched input.

@@ -55,11 +55,16 @@
 	
 	@Override
 	protected synchronized void onDataChanged() {
-		if (totalDataset != null)
-			totalDataset.refresh();
-		
-		if (pvDataset != null)
-			pvDataset.refresh();
+		refreshIfBuilt(totalDataset);
+		refreshIfBuilt(pvDataset);
+	}
+	
+	/**
+	 * Datasets are created on first request, so either one may still be null here.
+	 */
+	private static void refreshIfBuilt(CurveDataset _dataset) {
+		if (_dataset != null)
+			_dataset.refresh();
 	}
 	
 		
@@ -105,33 +110,32 @@
 	public synchronized XYDataset getTotalDataset() {
 		// The underlying is looked up afresh on each call, so a dataset built earlier is dropped
 		// once the underlying can no longer be found.
-		ContractNode node = ControlRegistry.getInstance().getUnderlying(((DividendSchedule2)getActiveTimes()).getContractId());
-		if (node == null) 
-			totalDataset = null;
+		DividendSchedule2 schedule = (DividendSchedule2)getActiveTimes();
+		ContractNode node = ControlRegistry.getInstance().getUnderlying(schedule.getContractId());
 		
 		// A new dataset is built only when none is cached and the underlying is an index or stock;
 		// the other branches log the conid.
-		if (totalDataset == null && node != null
+		if (node == null) {
+			totalDataset = null;
+			LogWriter.Warn(this, new Object[] {
+					"Unknown underlying for conid",
+					schedule.getContractId()});
+		}
+		else if (totalDataset == null
 				&& (node.getAssetType() == Contract.AssetType.IND || node.getAssetType() == Contract.AssetType.STK)) {
 			totalDataset = new TotalDividendDataset(this);
-		}
-		else if (node == null) {
-			LogWriter.Warn(this, new Object[] {
-					"Unknown underlying for conid",
-					((DividendSchedule2)getActiveTimes()).getContractId()});
 		}
 		else {
 			LogWriter.Warn(this, new Object[] {
 					"Unknown AssetType for conid",
-					((DividendSchedule2)getActiveTimes()).getContractId(),
+					schedule.getContractId(),
 					node.getAssetType()});
 		}
 
 		
 		// refresh rebuilds the series before firing, so the returned dataset reflects the current
 		// schedule.
-		if (totalDataset != null)
-			totalDataset.refresh();
+		refreshIfBuilt(totalDataset);
 		
 		return totalDataset;
 	}
@@ -160,13 +164,20 @@
 		DividendAmount dividend = (DividendAmount)_value;
 		// e.g. an amount of 0.40 scaled by 1.5 gives 0.60 with the same pay date; the input object
 		// is left unchanged.
-		return new DividendAmount(dividend.getAmount() * _scalar,dividend.getPayDate());
+		return withAmount(dividend,dividend.getAmount() * _scalar);
 	}
 	
 	@Override
 	public Object shiftValue(Object _value, double shift) {
 		DividendAmount dividend = (DividendAmount)_value;
-		return new DividendAmount(dividend.getAmount() + shift,dividend.getPayDate());
+		return withAmount(dividend,dividend.getAmount() + shift);
+	}
+	
+	/**
+	 * Builds a new amount that keeps the pay date of the given dividend.
+	 */
+	private static DividendAmount withAmount(DividendAmount _dividend, double _amount) {
+		return new DividendAmount(_amount,_dividend.getPayDate());
 	}
 
 	@Override
